Editing an existing house's contacts loses data. When the form already holds contacts, tapping the contact row opens the sheet with one row rebuilt only from the displayed name and mobile. Sex, phone type and every other contact are gone, and committing overwrites the saved list. The row also shows the first entry while validation checks the seqNo 1 entry, so they can disagree. Validation skips every contact except that one. Opening the sheet should show every existing contact. The row should show the same primary contact that is validated. Additional contacts should be checked for a present, valid, non-duplicate number.

Today the click listener on linContent builds the list it hands to HouseContactPersonFragment in one of two ways. If mList holds rows from an earlier commit in this session, those rows are copied in. Otherwise a single row comes from CorePhoneUtils.createYzBody(1), marked editable, with its hxld flag set from the house source. The only data copied into it is the trimmed text of tvUserName and tvUserMobile.

That fallback is the weak spot. At init time setUserInfo fills the row from houseInfoBody.getPhones(), so in an edit flow the body may well already carry a full contact list. The first tap throws that list away. Suppose the phones hold A (seqNo 1, owner sex "1", a mobile) and B (seqNo 2). The sheet opens with one row that has A's name and number, but its sex and phone type are whatever createYzBody sets, and B is missing. If the user only fixes a typo and commits, setPhones replaces the body's list with that single row, and B is lost from the save.

The fix I want is for the listener to prefer what the body already knows. mList still comes first, because it holds the user's latest rows including empty ones. Next come the non-null entries of houseInfoBody.getPhones(). Only when both give nothing is a fresh row seeded from the displayed text, exactly as now, including the hxld logic and the whitespace trimming.

I keep handing the body's own objects to the sheet instead of copying them. The existing branch already passes mList's objects straight in, so the sheet already edits shared instances. I also cannot see a copy facility on FunPhoneBody that I could rely on. The seeded row keeps setCanEdit(true). Existing contacts keep whatever canEdit they already carry, because overriding it could unlock fields the data deliberately marks read-only.

The second problem is a mismatch. setUserInfo and the commit handler display index 0, while checkRequiredValues looks for the entry whose seqNo is 1. Take phones with seqNo 3 then 1. The row shows the seqNo 3 contact. If the seqNo 1 contact lacks a name, the name check fails even though the user can plainly see a name, and the toast shows only the name view's hint, which setUserInfo has cleared. I will add a small private lookup, findPrimaryPhone, that returns the seqNo 1 entry and skips null entries. Validation uses it, and setUserInfo uses it too, falling back to index 0 when no entry has seqNo 1. For the 3-then-1 example the row then shows the second entry, which is the one being checked. When there is no seqNo 1, the display is unchanged.

Skipping nulls in that lookup is a small behaviour change. The old loop called p.getSeqNo() on each entry until it found seqNo 1, so a null entry ahead of the primary would throw. The rendering code already treats null entries as something to tolerate, so the lookup follows the same attitude. The int comparison stays as it is.

The commit handler currently repeats setUserInfo's rendering line for line: name, the man or woman drawable keyed on owner sex "1", clearing the hint, and the mobile. Since setPhones(pair.first) runs just before that rendering, the handler can simply call setUserInfo() afterwards. The body's phones are then exactly pair.first. The early returns stay, for an empty pair.first and for a null first entry, so a rejected commit still leaves the body, the row and mList untouched. Calling setUserInfo removes the duplication and makes the row pick the primary by the same rule at init and after a commit. The setUserInfo doc comment, which says it mirrors the commit handler, has to be rewritten to say the handler now uses it.

The third gap is validation of other contacts. checkRequiredValues only examines the primary: name, phone, sex, then CorePhoneUtils.checkPhone. It returns the inverted checkPhone result immediately, so a second contact with a malformed number, or with no number at all, goes through unchecked. Some of these may only come from earlier saved data rather than from the sheet, since the sheet's filtered core list probably drops blank rows. Two contacts may also share the same number.

I will keep the primary path exactly as it is, down to the checkPhone call. When that call fails, the method still returns true without reopening the sheet, as today; checkPhone probably shows its own message. Only when it passes does a new private pass over the remaining contacts run. For each non-null contact other than the primary, it runs DicConverter.convertVoCN first, like the primary. It then requires a phone, runs checkPhone with that contact's label from CorePhoneUtils.getLabelName, and rejects a number already used by an earlier contact or by the primary. A missing number toasts "请完善联系人电话" and a duplicate toasts "联系人电话重复". Both reopen the sheet, matching the file's other failures, and return true. If everything passes, false is returned as before.

I deliberately do not require a name or sex on secondary contacts. The existing messages talk about the owner (业主), and the primary is the only contact the row presents as the owner. Asking for more on secondaries could block saves that work today for data that is merely sparse. Numbers, though, are what a contact is for, and checkPhone already decides validity per phone type, so applying it to every contact is consistent.

Duplicates are compared on the trimmed number string, ignoring phone type. Two entries with the same digits are the same line in practice. Trimming keeps a stray trailing space from hiding a duplicate.

For the example A (seqNo 1, valid) plus B (seqNo 2, empty phone), the present code returns false after A's checkPhone and saving goes on. The new code toasts "请完善联系人电话", reopens the sheet and returns true. If B instead carries A's number, today saving goes on. With the new code the duplicate toast appears and true is returned. With only A, both versions return the same value, and the sequence of messages is the same.

clearData only empties mList, and its comment claims the next tap seeds a row from the displayed text. After this change the next tap hands over the body's phones when there are any, so that comment, the mList field comment and the file header all need updating. The header should say the row shows the primary contact and that every phone is validated.

Tests should pin down several things. A body with two phones opens the sheet with both rows on the first tap. An empty body still opens a single seeded row that carries the displayed name and mobile. With phones ordered seqNo 3 then 1, the row shows the second entry. A secondary contact with a blank phone, and one duplicating the primary's number, each make checkRequiredValues return true with the matching toast. A body that does not require core information still returns false without any checks.

@@ -1,10 +1,14 @@
 /*
- * Shows a house's first contact as a name and mobile row, and lets the user edit all contacts in a
- * HouseContactPersonFragment bottom sheet. onInitData must run before the other methods. It stores
- * the shared HouseInfoBody, makes the row open the sheet when tapped, and fills the row through
- * setUserInfo. When the sheet commits, its filtered list becomes the body's phones, and the full
- * list is kept in mList so the next opening shows every row again. checkRequiredValues reads those
- * same phones to decide whether saving can go on, and it reopens the sheet on each failure.
+ * Shows a house's primary contact (the phone with seqNo 1, or the first phone when none has it) as
+ * a name and mobile row, and lets the user edit all contacts in a HouseContactPersonFragment bottom
+ * sheet. onInitData must run before the other methods. It stores the shared HouseInfoBody, makes
+ * the row open the sheet when tapped, and fills the row through setUserInfo. The first opening
+ * hands every contact already on the body to the sheet, and seeds a single row only when there is
+ * none. When the sheet commits, its filtered list becomes the body's phones, and the full list is
+ * kept in mList so the next opening shows every row again. checkRequiredValues reads those same
+ * phones to decide whether saving can go on: the primary contact is fully checked, and every other
+ * contact must have a valid number that no earlier contact already uses. It reopens the sheet on
+ * each failure.
  */
 package com.solvidor.solvidor.ui.module.house.fragment;
 
@@ -38,7 +42,8 @@
     private HouseInfoBody houseInfoBody;
     /**
      * Every row from the last commit, empty rows included, so reopening the sheet restores what
-     * the user saw; when empty, a fresh row is seeded instead.
+     * the user saw; when empty, the body's phones are handed to the sheet instead, and a fresh
+     * row is seeded only when the body has none.
      */
     private List<FunPhoneBody> mList = new ArrayList<>();
 
@@ -63,9 +68,21 @@
 
             // A new list is built on each tap, so the sheet never holds mList itself.
             List<FunPhoneBody> list = new ArrayList<>();
-            if (Lists.isEmpty(mList)) {
-                // With no earlier edits, one editable row is started from whatever name and mobile
-                // the row is currently showing.
+            if (!Lists.isEmpty(mList)) {
+                list.addAll(mList);
+            } else if (!Lists.isEmpty(this.houseInfoBody.getPhones())) {
+                // Contacts already on the body are all handed to the sheet, so editing keeps
+                // every contact with its sex and phone type instead of only the shown name and
+                // mobile. Null entries are skipped.
+                for (FunPhoneBody p : this.houseInfoBody.getPhones()) {
+                    if (p != null) {
+                        list.add(p);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                // With no earlier edits and no contacts on the body, one editable row is started
+                // from whatever name and mobile the row is currently showing.
                 FunPhoneBody phoneBody = CorePhoneUtils.createYzBody(1);
                 phoneBody.setCanEdit(true);
                 // getHouseSource is an object and is compared with an int, so the null check
@@ -82,8 +99,6 @@
                     phoneBody.setPhone(getViewBinding().tvUserMobile.getText().toString().trim());
                 }
                 list.add(phoneBody);
-            } else {
-                list.addAll(mList);
             }
             HouseContactPersonFragment fragment = HouseContactPersonFragment.newInstance(list);
             fragment.show(getChildFragmentManager(), HouseContactPersonFragment.class.getSimpleName());
@@ -103,17 +118,9 @@
                 // the filtered core rows.
                 mList = pair.second;
                 this.houseInfoBody.setPhones(pair.first);
-                getViewBinding().tvUserName.setText(phoneBody.getOwnerName());
-                // Only an owner sex of exactly "1" gets the icon_cust_man drawable; any other
-                // value, null included, gets icon_cust_woman.
-                if ("1".equals(phoneBody.getOwnerSex())) {
-                    getViewBinding().tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_cust_man), null);
-                } else {
-                    getViewBinding().tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_cust_woman), null);
-                }
-                // The hint is cleared because the row now shows a real name.
-                getViewBinding().tvUserName.setHint(null);
-                getViewBinding().tvUserMobile.setText(phoneBody.getPhone());
+                // The row is redrawn from the committed phones, so it shows the same contact as at
+                // init time: the one with seqNo 1, or the first when none has it.
+                setUserInfo();
             });
         });
         // Fills the row from the body's existing phones at init time, before any sheet edit.
@@ -121,8 +128,9 @@
     }
 
     /**
-     * Mirrors the commit handler for the first phone, and also resets the row to an empty hint
-     * with no icon when the body has no phones.
+     * Shows the primary contact on the row: the phone with seqNo 1, or the first phone when none
+     * has it. Used at init time and after each sheet commit. Resets the row to an empty hint with
+     * no icon when the body has no phones.
      */
     private void setUserInfo() {
         if (Lists.isEmpty(houseInfoBody.getPhones())) {
@@ -132,19 +140,42 @@
             getViewBinding().tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
-        FunPhoneBody phoneBody = houseInfoBody.getPhones().get(0);
-        // A null first entry leaves the row as it was, rather than clearing it.
+        FunPhoneBody phoneBody = findPrimaryPhone(houseInfoBody.getPhones());
+        if (phoneBody == null) {
+            phoneBody = houseInfoBody.getPhones().get(0);
+        }
+        // With no seqNo 1 entry, a null first entry leaves the row as it was, rather than
+        // clearing it.
         if (phoneBody == null) {
             return;
         }
         getViewBinding().tvUserName.setText(phoneBody.getOwnerName());
+        // Only an owner sex of exactly "1" gets the icon_cust_man drawable; any other value, null
+        // included, gets icon_cust_woman.
         if ("1".equals(phoneBody.getOwnerSex())) {
             getViewBinding().tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_cust_man), null);
         } else {
             getViewBinding().tvUserName.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_cust_woman), null);
         }
+        // The hint is cleared because the row now shows a real name.
         getViewBinding().tvUserName.setHint(null);
         getViewBinding().tvUserMobile.setText(phoneBody.getPhone());
+    }
+
+    /**
+     * Returns the contact whose seqNo is 1, skipping null entries, or null when the list is empty
+     * or no entry has that seqNo.
+     */
+    private FunPhoneBody findPrimaryPhone(List<FunPhoneBody> phones) {
+        if (Lists.isEmpty(phones)) {
+            return null;
+        }
+        for (FunPhoneBody p : phones) {
+            if (p != null && 1 == p.getSeqNo()) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,15 +194,10 @@
             getViewBinding().linContent.performClick();
             return true;
         }
-        // The check uses the entry whose seqNo is 1, not necessarily the first in the list. For
-        // example, phones with seqNo 3 then 1 validate the second one.
-        FunPhoneBody phoneBody = null;
-        for (FunPhoneBody p : houseInfoBody.getPhones()) {
-            if (1 == p.getSeqNo()) {
-                phoneBody = p;
-                break;
-            }
-        }
+        // The primary check uses the entry whose seqNo is 1, not necessarily the first in the
+        // list; it is also the entry the row shows. For example, phones with seqNo 3 then 1 fully
+        // validate the second one, and the first is checked afterwards as another contact.
+        FunPhoneBody phoneBody = findPrimaryPhone(houseInfoBody.getPhones());
 
         if (phoneBody == null) {
             toast("请完善联系人信息");
@@ -202,12 +228,51 @@
         String label = CorePhoneUtils.getLabelName(phoneBody, false);
         // The phone type, number and label are passed to CorePhoneUtils.checkPhone, and its result
         // is inverted to fit this method's true-means-stop rule.
-        return !CorePhoneUtils.checkPhone(phoneBody.getPhoneTypeCn(), phoneBody.getPhone(), label, getContext());
+        if (!CorePhoneUtils.checkPhone(phoneBody.getPhoneTypeCn(), phoneBody.getPhone(), label, getContext())) {
+            return true;
+        }
+        return checkOtherContacts(phoneBody);
+    }
+
+    /**
+     * Checks every contact other than the primary one. Each needs a phone that passes
+     * CorePhoneUtils.checkPhone and that neither the primary nor an earlier contact already uses.
+     * Names and sex are not required here. Returns true when saving must stop.
+     */
+    private boolean checkOtherContacts(FunPhoneBody primary) {
+        List<String> numbers = new ArrayList<>();
+        numbers.add(primary.getPhone().trim());
+        for (FunPhoneBody p : houseInfoBody.getPhones()) {
+            if (p == null || p == primary) {
+                continue;
+            }
+            // Converted first, like the primary contact, so the checks see the converted values.
+            DicConverter.convertVoCN(p);
+            if (TextUtils.isEmpty(p.getPhone())) {
+                toast("请完善联系人电话");
+                getViewBinding().linContent.performClick();
+                return true;
+            }
+            String label = CorePhoneUtils.getLabelName(p, false);
+            if (!CorePhoneUtils.checkPhone(p.getPhoneTypeCn(), p.getPhone(), label, getContext())) {
+                return true;
+            }
+            // Numbers are compared trimmed and regardless of phone type.
+            String number = p.getPhone().trim();
+            if (numbers.contains(number)) {
+                toast("联系人电话重复");
+                getViewBinding().linContent.performClick();
+                return true;
+            }
+            numbers.add(number);
+        }
+        return false;
     }
 
     /**
      * Only the cached rows are cleared. The body's phones and the shown text stay, so the next tap
-     * seeds a row from the displayed name and mobile.
+     * hands the body's phones to the sheet, or seeds a row from the displayed name and mobile when
+     * the body has none.
      */
     public void clearData() {
         mList.clear();
